When the entity loses the player in follow mode and teleports back, it lands exactly on the player's position, inside the player's body, usually in plain view. It should instead land a few blocks behind the player, judged by the way the player is facing. The player then isn't boxed in by the entity, and the arrival feels like being caught up with rather than overlapping.

In follow mode, once the entity is more than 50 from the nearest player and `teleportCooldown` has reached 0, the teleport block calls `m_6021_` with the player's own x, y and z. The `ServerPlayer` branch pushes the same coordinates through the connection. So the entity ends up sharing the player's exact spot. The two hitboxes overlap, the entity blocks the player's movement and view, and it appears directly in the player's face. The behaviour comes straight from passing the player's coordinates through unchanged. Nothing offsets them.

I want a landing point a fixed distance behind the player. The code already reads rotations with `m_146908_` for the entity's yaw, so I can read the player's yaw the same way and convert it with `Math.toRadians`. In Minecraft's convention the facing direction is (-sin yaw, cos yaw) on x and z. The point behind the player is therefore the player's x plus sin(yaw) times the distance, and the player's z minus cos(yaw) times the distance. The y stays at the player's height. I compute these three values once and pass them to both `m_6021_` and the `ServerPlayer` branch, so the two stay in step. The entity's own rotation is still handed to that branch as before. I also considered a random offset around the player, but that could put the entity in front of the player as easily as behind. Facing direction gives the intent directly and needs nothing beyond `Math`. The distance lives in a private static constant at the top of the class, `TELEPORT_BEHIND_DISTANCE`, set to 3, so it can be tuned in one place. Setting it to 0 gives back the old exact-position landing. The comment inside the teleport block currently says the entity moves onto the player's exact position. That would become false, so it has to be rewritten.

Two examples. A player at (100, 64, 200) with yaw 0 faces +z. Today the entity lands at (100, 64, 200). With the change it lands at (100, 64, 197). The same player turned to yaw 90 faces -x. The landing point becomes x = 100 + sin(90°)·3 = 103 and z = 200 - cos(90°)·3, which is 200 up to a rounding error of about 1e-16. That gives (103, 64, 200), again behind the player.

Edge cases. A landing distance of 3 is well under the 30 walking threshold, so on the next call the entity neither paths nor teleports. That matches what happens today after landing on the player. The cooldown reset to 120, the navigation stop, the effect and the chat message are all untouched. The landing point is not checked for solid blocks. Against a wall behind the player the entity may briefly clip until its own movement pushes it out. That is a separate refinement and I keep it out of scope. Callers still pass the same arguments to `execute`, so nothing changes for them.

A test should put a player at a known position with yaw 0 and then yaw 90. It should place the mob more than 50 away with the cooldown at 0, and assert the mob ends up exactly 3 blocks opposite the facing direction at the player's y. A second test with the cooldown above 1 should confirm no teleport happens at all.

@@ -28,6 +28,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class TaberLogicAIProcedure {
+	// How many blocks behind the player (opposite to the way they face) the entity lands after a
+	// teleport; 0 puts it on the player's exact position
+	private static final double TELEPORT_BEHIND_DISTANCE = 3;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -59,12 +63,17 @@
 						&& ThetaberModVariables.MapVariables.get(world).teleportCooldown == 0) {
 					{
 						Entity _ent = entity;
-						// Moves the entity onto the player's exact position; the ServerPlayer
-						// branch also pushes the move through its connection while keeping the
-						// entity's own rotation.
-						_ent.m_6021_((playerTarget.m_20185_()), (playerTarget.m_20186_()), (playerTarget.m_20189_()));
+						// Moves the entity to a point TELEPORT_BEHIND_DISTANCE blocks behind the
+						// player, judged by the player's yaw, at the player's height, so it does not
+						// land inside the player; the ServerPlayer branch also pushes the move
+						// through its connection while keeping the entity's own rotation.
+						double _yawRad = Math.toRadians(playerTarget.m_146908_());
+						double _tpX = playerTarget.m_20185_() + Math.sin(_yawRad) * TELEPORT_BEHIND_DISTANCE;
+						double _tpY = playerTarget.m_20186_();
+						double _tpZ = playerTarget.m_20189_() - Math.cos(_yawRad) * TELEPORT_BEHIND_DISTANCE;
+						_ent.m_6021_(_tpX, _tpY, _tpZ);
 						if (_ent instanceof ServerPlayer _serverPlayer)
-							_serverPlayer.f_8906_.m_9774_((playerTarget.m_20185_()), (playerTarget.m_20186_()), (playerTarget.m_20189_()), _ent.m_146908_(), _ent.m_146909_());
+							_serverPlayer.f_8906_.m_9774_(_tpX, _tpY, _tpZ, _ent.m_146908_(), _ent.m_146909_());
 					}
 					// Stops navigation so the path set earlier in this same call does not carry on
 					// after the teleport.
